History entries go missing when a wrapper name holds something other than an object. An entry such as {"message":"hi","x":1}, where message is just the notification's own text, comes back as null with a logged exception, though nothing in it needs unwrapping. Such a value should be left in place and the rest of the entry kept. Live pushes have the same trouble with the optional pn_gcm: if it is null or text, a valid data and summary beside it are thrown away, and it should count as absent. Live pushes must still require data and summary.

The history method decides whether to unwrap a layer by asking has for the key, then calls getJSONObject on it. These two calls answer different questions. has is true for any value at all, including text, an array or an explicit JSON null, while getJSONObject accepts only an object and throws JSONException for the rest. The catch block then logs the exception and the method falls through to return null, so the caller loses the whole entry because one key did not have the shape of a wrapper.

That matters because message, data and summary are ordinary words, and a notification can easily have fields of its own with those names. The method is meant to be lenient: its comment says JSON without the layers is returned unchanged. An entry that is already flat but carries its text under message is exactly the kind of input that leniency should cover, and it is one that currently fails.

Take {"message":"hi","x":1}. Today has(MESSAGE) is true, getJSONObject(MESSAGE) throws because "hi" is a string, and the result is null. With the new rule the message step finds no object and keeps the current JSON, the pn_gcm, data and summary steps find nothing either, and the same object comes back with both fields intact.

The failure can also happen further down. For {"message":{"data":{"summary":"text","x":1}}} the present code gets through message and data, then throws on summary and discards what it had already reached. The new code stops at the innermost object it could reach and returns {"summary":"text","x":1}. That is the useful answer, since the summary text there is content and not a layer.

The live method shares one part of this. Its pn_gcm layer is optional, yet a pn_gcm that is present with a null value aborts the walk. For {"pn_gcm":null,"data":{"summary":{"x":1}}} the present lines throw at pn_gcm and give null, even though the documented {"data":{"summary":{...}}} form is sitting right there. Treating such a pn_gcm as absent gives {"x":1}. If there is no data next to it, the check on DATA that follows still returns null.

I do not want to loosen data and summary in the live method. Those are required, and a wrong type there means the payload is not a summary push, so the logged exception followed by null remains the right outcome. The comment about getJSONObject currently sits above the pn_gcm step and speaks of any present key, so it has to move below that step and name only the two required layers.

The rule is the same in five places, four in the history method and one in the live one, so I put it in a small private helper that takes the current JSON and a key. It uses optJSONObject, which returns null both for a missing key and for a value of another type, and in that case hands back the JSON it was given. The alternative is to keep has and add an instanceof test on each value, but that repeats a two-part condition five times for no gain. Catching the exception separately around each layer would work too, but it would log an error for input that is now perfectly acceptable.

Once the history method goes through the helper, nothing in it throws JSONException. On Android that is a checked exception, and a catch for a checked exception that the try body cannot throw does not compile, so the try, the catch and the trailing return null all go. The visible consequence is that the method returns null only for a null argument and no longer logs anything. Callers probably test for null and otherwise pass the object on to be parsed; it is worth checking that none of them relies on null to filter out odd entries.

One ambiguity stays on purpose. If a flat entry has a data field that really is an object, it is still unwrapped as a layer, because the shape alone cannot tell a payload from a wrapper. Well-formed envelopes give the same result as before: {"message":{"data":{"x":1}}} still returns {"x":1}, and the order of message, pn_gcm, data, summary does not change. The key names stay as they are too, since they are part of the push format.

Tests should pin the flat entry with message text, the text summary nested under data, and an explicit null and an array under one of the keys, all through the history method. For the live method they should cover a null and a text pn_gcm beside a valid data and summary, and confirm that a text data or a text summary still gives null. One ordinary envelope per method guards the existing behaviour. The comments describing both methods also need to state the new rule, because "only when present" is no longer accurate.

@@ -1,7 +1,7 @@
 /*
  * Extracts the summary object from push payloads and turns JSON into a NotificationMessage through
- * the shared GsonUtil. The live-message path requires the full nesting and returns null on any
- * gap. The history path unwraps each layer only when it is present.
+ * the shared GsonUtil. The live-message path requires data and summary and returns null when
+ * either is missing. The history path unwraps each layer only when it holds an object.
  */
 package com.ralnotec.notificationcenter.utils;
 
@@ -22,8 +22,8 @@
     /**
      * Walks an optional pn_gcm, then data, then summary. Both
      * {"pn_gcm":{"data":{"summary":{...}}}} and {"data":{"summary":{...}}} yield the inner
-     * summary. A missing data or summary gives null, as does any argument that is not a
-     * JSONObject.
+     * summary. A pn_gcm that does not hold an object is skipped as if it were absent. A missing
+     * data or summary gives null, as does any argument that is not a JSONObject.
      */
     public static JSONObject getParsableJson(Object messageObj) {
         if (!(messageObj instanceof JSONObject)) {
@@ -31,11 +31,9 @@
         }
         try {
             JSONObject messageJson = (JSONObject) messageObj;
-            // getJSONObject throws if a present key holds a non-object value; that exception is
-            // logged and null is returned.
-            if (messageJson.has(PN_GCM)) {
-                messageJson = messageJson.getJSONObject(PN_GCM);
-            }
+            messageJson = unwrapIfObject(messageJson, PN_GCM);
+            // data and summary are required: getJSONObject throws if either holds a non-object
+            // value; that exception is logged and null is returned.
             if (!messageJson.has(DATA)) {
                 return null;
             }
@@ -52,36 +50,20 @@
     }
 
     /**
-     * Each of message, pn_gcm, data and summary is unwrapped only when present, so JSON with none
-     * of them is returned unchanged. For example, {"message":{"data":{"x":1}}} returns {"x":1}.
+     * Each of message, pn_gcm, data and summary is unwrapped only when it holds an object. A key
+     * that is missing, or that holds text, null or an array, is not a layer and is left in place.
+     * For example, {"message":{"data":{"x":1}}} returns {"x":1}, while {"message":"hi","x":1} is
+     * returned unchanged.
      */
     public static JSONObject getParsableJsonForHistory(JSONObject messageJson) {
         if (null == messageJson) {
             return null;
         }
-        try {
-            if (messageJson.has(MESSAGE)) {
-                messageJson = messageJson.getJSONObject(MESSAGE);
-            }
-
-            if (messageJson.has(PN_GCM)) {
-                messageJson = messageJson.getJSONObject(PN_GCM);
-            }
-
-            if (messageJson.has(DATA)) {
-                messageJson = messageJson.getJSONObject(DATA);
-            }
-
-            if (messageJson.has(SUMMARY)) {
-                messageJson = messageJson.getJSONObject(SUMMARY);
-            }
-
-            return messageJson;
-        } catch (JSONException e) {
-            Logger.logException(TAG, e);
-        }
-
-        return null;
+        messageJson = unwrapIfObject(messageJson, MESSAGE);
+        messageJson = unwrapIfObject(messageJson, PN_GCM);
+        messageJson = unwrapIfObject(messageJson, DATA);
+        messageJson = unwrapIfObject(messageJson, SUMMARY);
+        return messageJson;
     }
 
     /**
@@ -99,4 +81,14 @@
         }
     }
 
+    /**
+     * Returns the object stored under key, or json itself when the key is missing or holds
+     * anything other than an object.
+     */
+    private static JSONObject unwrapIfObject(JSONObject json, String key) {
+        // optJSONObject gives null for a missing key and for a value of any other type.
+        JSONObject inner = json.optJSONObject(key);
+        return null == inner ? json : inner;
+    }
+
 }
